The horizontal slide mode of the fragment transitions ignores layout direction. When the interface is laid out right to left, opening a screen still slides the new one in from the right, and going back brings the old one in from the left. This is backwards for those users, because forward means leftwards there.

For both `apply` and `applyWithPop`, horizontal slides should follow the direction in which the app is really laid out. An app that does not support right-to-left layouts must not be affected. Left-to-right layouts, the other modes and the fixed-animation methods must stay as they are.

Horizontal slide is mode 1, and its animations are written down as fixed sides. `currentEnterExit` gives `slide_in_right` and `slide_out_left`, and `currentEnterExitPop` gives the same two for forward moves, plus `slide_in_left` and `slide_out_right` for pops. Neither function receives anything except `mode`, so neither can know which way the interface runs. The comment above the slide entry states the assumption outright: going forward enters from the right, and going back enters from the left.

That assumption holds only for left-to-right layouts. In a right-to-left layout the next screen conceptually lies to the left, so a forward move should bring the new fragment in from the left and push the old one out to the right. Today the motion contradicts the rest of a mirrored interface, and the pop contradicts it again in the opposite direction. The slide is supposed to show the user where they are going, so a reversed slide is worse than a neutral fade.

Take `applyWithPop` with mode 1 and a right-to-left layout. The present lines set `slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right`, in the order enter, exit, popEnter, popExit. The new lines set `slide_in_left`, `slide_out_right`, `slide_in_right`, `slide_out_left`. The forward half and the pop half have changed places, which is exactly what mirroring means here, and all four resources are already in use. For the same layout `apply` goes from `slide_in_right` and `slide_out_left` to `slide_in_left` and `slide_out_right`.

With mode 1 and a left-to-right layout, the new lines select the same four values as today, in the same order. Mode 2 gives `fragment_fade_in` and `fragment_fade_out` for the forward half whichever way the layout runs, because the direction is consulted only in the entry for mode 1. Scale, fade and vertical slide have no horizontal side to mirror, so they should not react to the flag at all.

The two tables hold the forward animations twice. The pair for mode 1 in `currentEnterExit` is the first half of the set for mode 1 in `currentEnterExitPop`, and the other modes repeat themselves in the same way. If I kept both tables, the mirrored case would have to be written in each of them, and someone could later correct one and forget the other. I therefore let `apply` take `enter` and `exit` from the four-part set and drop the pair table. The note about what each mode number means moves to the table that remains.

`apply` must still not gain pop animations. It keeps calling the two-argument `setCustomAnimations`, which sets only enter and exit, so sharing the table does not leak `popEnter` or `popExit` into its transactions. The method keeps its signature and its return type, and only the source of the two resource ids differs.

I detect the direction from `context.resources.configuration.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. Both methods already receive a `Context`, so no caller has to supply anything new. `MainActivity` calls `applyWithPop` with a fresh transaction and itself as the context, which means the configuration consulted is the activity's own. That matters if the activity runs under a different locale from the application. I read the value on each call and do not store it in the object, because `FragAnimator` outlives a configuration change and a remembered value could become stale.

The configuration alone is not enough. Its layout direction follows the locale, even when the application does not declare right-to-left support in its manifest. In that case the views stay left to right, and mirroring only the transitions would introduce the very mismatch I want to remove. So `isRtl` first checks `ApplicationInfo.FLAG_SUPPORTS_RTL` in `context.applicationInfo.flags` and answers false when the flag is absent. Whether this app's manifest sets that flag still has to be checked. If it does not, the transitions correctly stay as they are until the app adopts mirrored layouts.

One alternative is to supply direction-specific variants of the animation resources and leave the Kotlin code alone. I decide against that because the resource names state a physical side, and a `slide_in_right` that sometimes enters from the left would mislead every reader. It would also alter the fixed-animation methods of this object, whose callers ask for a particular side by name. Choosing between the existing resources in code keeps each name truthful. It is still worth checking that no such variant of the four horizontal slides exists already, since it would cancel the swap.

The random mode needs no special handling. By the time either method looks up the table, `mode` already holds the picked value, so a stored pick of 1 reaches the same entry as a direct choice of horizontal slide and is mirrored in the same way. The mode that means no animation, 4, returns the transaction unchanged according to the header comment, and it never gets as far as the table, so the direction is irrelevant there.

Two comments would become false and have to move with the behaviour. The header says the methods look up either a pair or a four-part set, whereas now there is one set and `apply` uses half of it. The header should also say that the fixed methods ignore the layout direction as well as the settings, because that is now a real difference between the two groups of methods. The comment on the slide entry has to describe both directions.

A test should pin down the arguments passed to `setCustomAnimations` for mode 1 in three situations: a left-to-right configuration, a right-to-left configuration with the support flag set, and a right-to-left configuration without it. The first and third must give identical values. The same check for `apply` should confirm that only two arguments are passed. One non-horizontal mode under a right-to-left configuration, such as fade, is enough to show that the flag does not spill into the other entries.

@@ -1,40 +1,44 @@
 /*
  * Sets fragment transition animations on a FragmentTransaction. apply and applyWithPop read a
  * stored mode, return the transaction unchanged for mode 4, and swap mode 5 for a stored random
- * pick. Then they look up an enter/exit pair or a four-part set including the back-stack pop
- * animations. The other methods set fixed animations and ignore the settings.
+ * pick. Then they look up a four-part set: apply uses only its enter/exit half, applyWithPop also
+ * uses the back-stack pop animations. The horizontal slide mode is mirrored when the app is laid
+ * out right to left. The other methods set fixed animations and ignore both the settings and the
+ * layout direction.
  */
 package com.seltanix.rongle.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.seltanix.rongle.R
 
 object FragAnimator {
 
-    /* 当前生效的进入/退出 Anim 组（mode 0-3） */
-    private fun currentEnterExit(mode: Int): Pair<Int, Int> = when (mode) {
+    /* 当前生效的进入/退出/弹出进入/弹出退出 组（mode 0-3），rtl 只影响水平滑动 */
+    private fun currentEnterExitPop(mode: Int, rtl: Boolean): Quad = when (mode) {
         // Mode 0 is scale, 1 is horizontal slide, 2 is fade and 3 is vertical slide; callers pass
         // only 0..3 after clamping, so the else branch is never reached from them.
-        0 -> R.anim.fragment_scale_in to R.anim.fragment_scale_out
-        1 -> R.anim.slide_in_right to R.anim.slide_out_left
-        2 -> R.anim.fragment_fade_in to R.anim.fragment_fade_out
-        3 -> R.anim.slide_in_bottom to R.anim.slide_out_top
-        else -> R.anim.fragment_scale_in to R.anim.fragment_scale_out
-    }
-
-    /* 当前生效的进入/退出/弹出进入/弹出退出 组（mode 0-3） */
-    private fun currentEnterExitPop(mode: Int): Quad = when (mode) {
         0 -> Quad(
             R.anim.fragment_scale_in, R.anim.fragment_scale_out,
             R.anim.fragment_scale_in, R.anim.fragment_scale_out
         )
-        // The slide modes reverse direction for pops: going forward enters from the right, and
-        // going back enters from the left, so moving back looks like moving the other way.
-        1 -> Quad(
-            R.anim.slide_in_right, R.anim.slide_out_left,
-            R.anim.slide_in_left, R.anim.slide_out_right
-        )
+        // The slide modes reverse direction for pops, so moving back looks like moving the other
+        // way. In a left-to-right layout, going forward enters from the right and going back
+        // enters from the left. In a right-to-left layout forward points to the left, so the
+        // forward half and the pop half change places.
+        1 -> if (rtl) {
+            Quad(
+                R.anim.slide_in_left, R.anim.slide_out_right,
+                R.anim.slide_in_right, R.anim.slide_out_left
+            )
+        } else {
+            Quad(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right
+            )
+        }
         // Scale and fade use the same animations for pops as for forward moves.
         2 -> Quad(
             R.anim.fragment_fade_in, R.anim.fragment_fade_out,
@@ -48,6 +52,18 @@
             R.anim.fragment_scale_in, R.anim.fragment_scale_out,
             R.anim.fragment_scale_in, R.anim.fragment_scale_out
         )
+    }
+
+    /* 界面是否真正按从右到左布局 */
+    private fun isRtl(context: Context): Boolean {
+        // The configuration follows the locale even if the app does not declare RTL support. The
+        // views then stay left to right, and the animations have to stay with them.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        if (!supportsRtl) return false
+
+        // Read on every call, because the locale can change while this object lives on.
+        return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /* ---------- 对外 UI 方法 ---------- */
@@ -68,9 +84,9 @@
             mode = randomPickedMode
         }
 
-        val (enter, exit) = this.currentEnterExit(mode)
+        val quad = this.currentEnterExitPop(mode, isRtl(context))
         // The two-argument setCustomAnimations sets only enter and exit, with no pop animations.
-        return tx.setCustomAnimations(enter, exit)
+        return tx.setCustomAnimations(quad.enter, quad.exit)
     }
 
     /** 全四段动画（含 back 动画） */
@@ -83,7 +99,7 @@
             mode = randomPickedMode
         }
 
-        val quad = this.currentEnterExitPop(mode)
+        val quad = this.currentEnterExitPop(mode, isRtl(context))
         // In this four-argument form, popEnter and popExit run when the transaction is reversed
         // from the back stack.
         return tx.setCustomAnimations(quad.enter, quad.exit, quad.popEnter, quad.popExit)
